Language repeats itself and buries simple decisions inside nested branches. The TinyDB key "language" is written out by hand every time it is read or stored. First-launch resolution in load(Context) writes the same key in both branches of an if/else. check nests one condition inside another. getFlag puts its fallback at the top of the switch. The fields look reassignable but never are. I want the class easier to read and safer to edit, with behaviour unchanged: the same stored key and values, the same defaults, and the same results for every caller.

Language is small, but several parts of it say the same thing twice or say it in a roundabout way. None of this is a bug today. Each one is a place where a later edit could easily go wrong, so I want to tidy them together as one clean-up that changes no behaviour.

The most obvious repetition is the preference key. getLanguage(Context) reads "language" from TinyDB. load(Context) reads it once with a null default and then writes it in two separate places. That makes four spellings of the same string inside one class, and the class exists to own that value. If anyone ever mistyped one of them, the read path and the write path would quietly stop agreeing. I will give the key one private constant next to defaultLocale and use it in all four places. The constant's value stays exactly "language", because saved preferences depend on it and several other activities read the same key with their own literal "en" default. Those outside readers stay as they are, and that is why I keep the constant private: making it public would suggest a migration of callers that this work does not include.

The second piece is the first-launch branch in load(Context). Today, when nothing is stored, it takes Locale.getDefault().getLanguage(), looks it up in the supported_lang array, and then either stores that code or swaps in defaultLocale and stores that. The putString call appears in both arms of the if/else, and only the value differs. The decision is really a pure function: given a context, which code should be stored on first run? So I will pull that decision into a private static helper that returns either the device language or defaultLocale. load(Context) then stores whatever comes back with a single putString. The helper stays private, since nothing outside needs it and no caller should be tempted to resolve a language without storing it.

Here is how that plays out with values. Take a device whose default language is "ja", with nothing stored yet. At present, locale becomes "ja", the contains check fails, the else branch sets locale to "en", stores "en", and then calls load(context, "en"). With the helper, resolution returns "en", that one value is stored, and load(context, "en") runs. Now take a device reporting "de" when "de" is in supported_lang. Both versions store "de" and apply "de". When a value is already stored, for example "it", neither version touches the device locale or the resource array. Both skip the write and apply "it" directly. The helper is only called inside the null check, so the order of reads is the same as before.

The third piece is check. Right now it compares the snapshot against the stored value and only then, in a nested if, checks whether there is a listener. Folding both into one condition, with the null test first, reads more naturally. It also avoids building a TinyDB and reading from it when there is nobody to tell. Is the extra read in the old order observable? getLanguage(Context) only reads through TinyDB and writes nothing, so short-circuiting it loses no side effect. With a null listener and a stored value that changed from "en" to "it", the current code reads "it", finds a mismatch, sees no listener and does nothing. The new code sees no listener and does nothing. With a real listener, both fire it, and both keep firing it on every later call, because the snapshot is still never refreshed. The existing doc comment on check says exactly that and stays accurate.

Fourth, the fields. The comment on currentLanguage admits that its initializer is pointless, because the constructor always overwrites it with getLanguage(context). context and listener are assigned once in the constructor and never again. Nothing else in the class reassigns any of the three, and they are private, so no subclass can either. I will drop the dead initializer, make all three final, and replace the comment with one that says what the field actually holds: the stored language at construction time, which check compares against. The constructor's own snapshot comment stays true as written.

Fifth, getFlag. The switch opens with default, followed by the cases. Java accepts this and every arm returns, so nothing falls through. Still, a reader has to stop and confirm that the top arm is the fallback and not a mistake. Moving default to the end is the conventional shape and means the same thing. The comment above the switch mentions falling "to default", so I will reword it to point at the closing default, keeping its examples: "de" gives the Germany flag, while "pt" and "en" give the USA one. A null argument still throws from the string switch in either arrangement, so that does not change either. Settings screens call this with a value already defaulted to "en", so they are unaffected.

I considered a few alternatives. One was to replace getFlag's switch with a static map from code to drawable. That would change behaviour for null, because a map lookup returns null rather than throwing, and it adds machinery just to look tidier. The switch is fine once its fallback sits where readers expect it. Another was to have getLanguage(Context) store the fallback the way load(Context) does, which would unify two read paths. That would be a real behaviour change: a pure getter would start writing, and code that reads the language before the app has run load would silently commit "en". The comment in getLanguage(Context) deliberately calls out that it does not store, and I am leaving that difference alone.

I am also leaving load(Context, String) as it is. It sets both the legacy configuration.locale field and setLocale, guards against NoSuchMethodError on old API levels, and calls createConfigurationContext. Each guarded step has a reason, and merging the try blocks would let one failure skip the others, which its doc comment explicitly promises not to do. getLocale(Context) keeps its catch-all fallback to Locale.getDefault() for the same reason.

The public surface does not change. defaultLocale keeps its name and value. Both getLanguage overloads, both getLocale overloads, the two load entry points, the instance load, check, getFlag, the constructor signature and ChangeListener all stay. Every caller that passes a context, an activity or an explicit code compiles and behaves as before. That includes the base activity that builds Language with a null listener and the utility that formats dates with getLocale().

For tests, the settings test already loads through load(context) and asserts that getLanguage() returns "it" in one setup and "en" in another, and that getLocale() equals new Locale("en"). Those should pass unchanged, and they are the right anchor. I would add two focused cases. In the first, with nothing stored and a default locale missing from supported_lang, load(context) should leave exactly "en" under the "language" key. In the second, with a supported device locale, the stored value should equal that code. A third small case could pin check: with a listener, after the stored value changes, it fires on every call, and with a null listener it never touches the listener. getFlag deserves a table test over every listed code plus "en", "pt" and an empty string, all of which except the listed ones must give the USA drawable.

Edge cases I want to keep in mind: the stored value could be an empty string rather than absent. The null check in load(Context) treats that as stored, exactly as today, and it is passed straight to load(context, ""). I am not changing that. If supported_lang is ever empty, the helper returns defaultLocale, matching the current else branch. And since the constant holds the same literal, preference files written by older builds keep being read under the same key.

The change is therefore limited to five spots. The field block gains the key constant and final modifiers. check gets a single condition. getLanguage(Context) uses the constant. load(Context) gets one write plus the new private helper. getFlag has its top opening and its closing arm rearranged so that default comes last.

@@ -27,12 +27,17 @@
      */
     public static final String defaultLocale = "en";
 
-    private Context context;
     /**
-     * The initializer is overwritten in the constructor by the stored value.
+     * Preference key under which the language code is stored in TinyDB.
      */
-    private String currentLanguage = defaultLocale;
-    private ChangeListener listener;
+    private static final String KEY_LANGUAGE = "language";
+
+    private final Context context;
+    /**
+     * The stored language at construction time, which check compares against the stored value.
+     */
+    private final String currentLanguage;
+    private final ChangeListener listener;
 
     public Language(Context context, @Nullable ChangeListener listener) {
         this.context = context;
@@ -58,10 +63,8 @@
      * listener again. A null listener makes this a no-op.
      */
     public void check() {
-        if (!currentLanguage.equals(getLanguage(context))) {
-            if (listener != null) {
-                listener.onLanguageChanged();
-            }
+        if (listener != null && !currentLanguage.equals(getLanguage(context))) {
+            listener.onLanguageChanged();
         }
     }
 
@@ -77,7 +80,7 @@
     public static String getLanguage(Context context) {
         // Returns "en" when the key is absent, but unlike load(Context) it does not store that
         // value.
-        return new TinyDB(context).getString("language", defaultLocale);
+        return new TinyDB(context).getString(KEY_LANGUAGE, defaultLocale);
     }
 
     public void load() {
@@ -85,25 +88,27 @@
     }
 
     public static void load(Context context) {
-        String locale;
-
         TinyDB tinyDB = new TinyDB(context);
         // A null default tells "never stored" apart from any stored code.
-        locale = tinyDB.getString("language", null);
+        String locale = tinyDB.getString(KEY_LANGUAGE, null);
         if (locale == null) {
-            // For example, a device language of "de" is stored as-is if it is listed in
-            // supported_lang, and an unlisted one such as "ja" is stored as "en". Either way,
-            // later calls read the stored value.
-            locale = Locale.getDefault().getLanguage();
-            List<String> supportedLanguages = Arrays.asList(context.getResources().getStringArray(R.array.supported_lang));
-            if (supportedLanguages.contains(locale)) tinyDB.putString("language", locale);
-            else {
-                locale = defaultLocale;
-                tinyDB.putString("language", locale);
-            }
+            // Resolved once and stored, so later calls read the stored value.
+            locale = resolveDeviceLanguage(context);
+            tinyDB.putString(KEY_LANGUAGE, locale);
         }
 
         load(context, locale);
+    }
+
+    /**
+     * The device language if it is listed in supported_lang, otherwise defaultLocale. For example,
+     * a device language of "de" gives "de" if it is listed, and an unlisted one such as "ja" gives
+     * "en".
+     */
+    private static String resolveDeviceLanguage(Context context) {
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        List<String> supportedLanguages = Arrays.asList(context.getResources().getStringArray(R.array.supported_lang));
+        return supportedLanguages.contains(deviceLanguage) ? deviceLanguage : defaultLocale;
     }
 
     /**
@@ -135,11 +140,9 @@
     }
 
     public static int getFlag(String locale) {
-        // Codes that have no case, including "en", fall to default and get the USA flag; for
-        // example, "de" gives the Germany flag and "pt" gives the USA one.
+        // Codes that have no case, including "en", reach the closing default and get the USA
+        // flag; for example, "de" gives the Germany flag and "pt" gives the USA one.
         switch (locale) {
-            default:
-                return R.drawable.vector_flag_usa;
             case "es":
                 return R.drawable.vector_flag_spain;
             case "fr":
@@ -154,6 +157,8 @@
                 return R.drawable.vector_flag_germany;
             case "cs":
                 return R.drawable.vector_flag_czech;
+            default:
+                return R.drawable.vector_flag_usa;
         }
     }
 
